The job definition dialog has four entry points: create a job, create a job array, open a job, and open a job array. Each one repeats the same sequence by hand. It records the mode and the definitions, switches editability, builds the title from a resource key, packs the dialog except on Linux, and shows it. The constructor repeats part of this again, and the editability switch is written twice over. The copies are already drifting: only the open methods clear the OK flag, despite the field comment. The four entry points should share one setup-and-show path, and callers should see no difference in results, titles or layout.

Today `createNewJob`, `createNewJobArray`, `openJob` and `openJobArray` each set the same group of fields by hand: `m_isJobArray`, `m_editable`, `m_jobDef` and `m_jobArrayDef`. Each then calls `setEditable`, builds the title as `PRODUCT_TITLE + " - "` plus a resource string, calls `pack()` unless `JFUtility.isLinux()` is true, and calls `show()`. The two open methods also clear `m_isOKPressed` just before packing. The constructor does a partial version of the field setup and then sets the default button, which `setEditable` has just done. Inside `setEditable`, the `if`/`else` calls the same three setters twice. The only difference between the branches is a literal `true` or `false`.

This duplication matters because the copies can drift apart, and they already have. The comment on `m_isOKPressed` says it is cleared before each open. That holds only for the two open methods. The create methods never touch the flag, so after an earlier OK it stays `true` while a create dialog is showing. The create methods do not read the flag afterwards, so nothing breaks yet. Still, a fix to the "pack except on Linux" rule or to the title format would have to be made in four places, and one would probably be missed.

I want two small private helpers with one purpose each. The first starts a session. It takes the array flag, the editable flag, the job and the job array, assigns the four fields, and clears `m_isOKPressed`. The second takes a resource key, sets the title from it, packs unless on Linux, and calls `show()`. The explanatory comments about `pack()` on Linux and the modal `show()` currently sit in `createNewJob`, and they move into that second helper where the behaviour now lives. The comment "Cleared before show(), so closing the window counts the same as Cancel" in `openJob` becomes the helper's doc comment, because the helper is now where the clearing happens.

I considered a single helper that also calls `setEditable` and the bean setup. I reject it because the entry points order those bean calls differently. `createNewJob` calls `setJobArrayFlag` and `reset` on the bean before `setEditable(true)`. `openJob` calls `setEditable` before `setJobDefinition`. I do not know whether the bean's `setEditable` and its definition setters are order-independent, since the bean's internals probably decide that. So `setEditable` and the bean calls stay in each entry point, in their current order. Only the pieces that are plainly independent of the bean go into the helpers: plain field assignments, and the dialog's own title and packing.

Moving the field assignments is safe because the dialog's fields are package-private state the bean does not read. In `createNewJob`, `m_jobDef = null` and `m_jobArrayDef = null` now happen before `reset(jobScriptName)` instead of after. The bean holds no reference back to these fields, so the order does not matter. `setJobArrayFlag(m_isJobArray)` still reads the value just assigned. In `openJob`, `setTitle` now runs after `setJobDefinition` instead of before `setEditable`. It only changes the window title, which the bean does not depend on.

The editable-dependent title in the open methods turns into a conditional choice between two keys: "Edit_job" or "View_job", and "Edit_job_array" or "View_job_array". The resulting strings are identical. For example, `openJob(job, false)` today sets the title to `PRODUCT_TITLE + " - " + getString("View_job")`. It hides Cancel and Reset, packs off Linux, shows, and returns `false` after OK because `m_editable` is false. With the helpers, the same call produces the same title, the same hidden buttons and the same `false`.

The two branches of `setEditable` collapse into passing `editable` straight to `jobScriptDefinitionBean.setEditable`, `cancelButton.setVisible` and `resetButton.setVisible`. The comments about view mode and the default button stay. Because `setEditable` already calls `getRootPane().setDefaultButton(okButton)`, the constructor's trailing call is redundant, and I drop it. The constructor now starts a session with no array, editable true and both definitions null, and then calls `setEditable(m_editable)`. That yields the same state as before: `m_isOKPressed` was already false by its initialiser, and the default button is still set by `setEditable`.

There is one visible difference in internal state: the create methods now clear `m_isOKPressed` too. Take `createNewJob("x")` right after an `openJob` that ended with OK. Today the flag is `true` while the create dialog shows. If the user then closes the window, it is still `true` afterwards, yet `m_jobDef` is null and null is returned. With the helper, the flag is `false` until OK is pressed, and the return value is still null on close or Cancel. The flag is package-private, and `createNewJob` does not consult it, so callers get the same results. The field comment "cleared before each open" becomes true without qualification.

The early returns in `openJob` and `openJobArray` stay ahead of the session start. A null definition, or a missing bean, therefore still leaves every field untouched and shows nothing. The post-show logic stays as it is. That logic is the `m_editable && m_isOKPressed` check, `copyExtraAttributes` from the snapshot into the caller's object, and the `equals` comparison. The OK handler still replaces `m_jobDef` or `m_jobArrayDef` with a clone before `updateDefinition()`, so the comparison semantics do not change.

The flow diagram bean constructs the dialog modally, calls `setJFAdmin`, and uses the boolean results of `openJob` and `openJobArray`. None of the public signatures change, and `setJFAdmin` is untouched. `refresh`, `reset`, `copyExtraAttributes`, the button handlers, and `initComponents` with its initial `pack()` all stay the same. The Linux comment still refers to that initial pack.

A test should fix the observable contract from before the refactor. It should check the title string for each of the six resource keys, and that Cancel and Reset are hidden in view mode and visible in edit mode. It should also check that `createNewJob` and `createNewJobArray` return null when the window closes and return the bean's definition after OK. For the open methods, it should confirm that an unchanged definition after OK returns `false`, and that a definition changed through the bean returns `true`. A headless test could also assert that `m_isOKPressed` is false immediately after a create call ends without OK, even when the previous call ended with OK.

This keeps the one purpose clear: the four entry points and the constructor share a single way to start a session and a single way to title and show the dialog. Editability toggling becomes one straight path. Nothing a caller passes or receives changes, and the remaining per-method lines are exactly the ones that differ, namely the bean calls and the return value.

@@ -52,12 +52,9 @@
         // The bean exists by now, so it gets the admin flag (false until setJFAdmin is called)
         // before it is first shown.
         if (jobScriptDefinitionBean != null) jobScriptDefinitionBean.setJFAdmin(m_isJFAdmin);
-        m_editable = true;
+        beginSession(false, true, null, null);
+        // setEditable also makes OK the default button.
         setEditable(m_editable);
-        m_isJobArray = false;
-        m_jobDef = null;
-        m_jobArrayDef = null;
-        getRootPane().setDefaultButton(okButton);
     }
 
     //
@@ -84,21 +81,11 @@
     {
         // A new job starts with no definition. OK fills m_jobDef from the bean; Cancel or closing
         // the window leaves it null, and that is what the caller receives.
-        m_isJobArray = false;
-        m_editable = true;
+        beginSession(false, true, null, null);
         jobScriptDefinitionBean.setJobArrayFlag(m_isJobArray);
         jobScriptDefinitionBean.reset(jobScriptName);
         setEditable(true);
-        m_jobDef = null;
-        m_jobArrayDef = null;
-        setTitle(PRODUCT_TITLE + " - " + JFResourceBundle.getString("Create_job"));
-        // pack() is skipped on Linux, which keeps the size set by the pack() in initComponents.
-        if (JFUtility.isLinux() == false) {
-            pack();
-        }
-        // show() blocks only for a modal dialog. The result is read right after it, so a non-modal
-        // dialog would return before the user could press OK.
-        show();
+        showWithTitle("Create_job");
         return m_jobDef;
     }
 
@@ -113,18 +100,11 @@
     public JFJobArray createNewJobArray(String jobScriptName)
     {
         // Same flow as createNewJob; the array flag goes to the bean before reset().
-        m_isJobArray = true;
-        m_editable = true;
+        beginSession(true, true, null, null);
         jobScriptDefinitionBean.setJobArrayFlag(true);
         jobScriptDefinitionBean.reset(jobScriptName);
         setEditable(true);
-        m_jobDef = null;
-        m_jobArrayDef = null;
-        setTitle(PRODUCT_TITLE + " - " + JFResourceBundle.getString("Create_job_array"));
-        if (JFUtility.isLinux() == false) {
-            pack();
-        }
-        show();
+        showWithTitle("Create_job_array");
         return m_jobArrayDef;
     }
 
@@ -144,23 +124,10 @@
     {
         // Returns false without showing anything if either is null.
         if ((jobDef == null) || (jobScriptDefinitionBean == null)) return false;
-        m_editable = editable;
-        m_isJobArray = false;
-        m_jobArrayDef = null;
-        m_jobDef = jobDef;
-        if (editable) {
-            setTitle(PRODUCT_TITLE + " - " + JFResourceBundle.getString("Edit_job"));
-        } else {
-            setTitle(PRODUCT_TITLE + " - " + JFResourceBundle.getString("View_job"));
-        }
+        beginSession(false, editable, jobDef, null);
         setEditable(editable);
         jobScriptDefinitionBean.setJobDefinition(m_jobDef);
-        // Cleared before show(), so closing the window counts the same as Cancel.
-        m_isOKPressed = false;
-        if (JFUtility.isLinux() == false) {
-            pack();
-        }
-        show();
+        showWithTitle(editable ? "Edit_job" : "View_job");
         // After OK in edit mode, m_jobDef is the clone made before updateDefinition(), not jobDef.
         // The equals check compares the caller's object with that snapshot. In view mode, OK only
         // hides the dialog and false is returned.
@@ -189,22 +156,10 @@
     public boolean openJobArray(JFJobArray jobArrayDef, boolean editable)
     {
         if ((jobArrayDef == null) || (jobScriptDefinitionBean == null)) return false;
-        m_editable = editable;
-        m_isJobArray = true;
-        m_jobArrayDef = jobArrayDef;
-        m_jobDef = null;
-        if (editable) {
-            setTitle(PRODUCT_TITLE + " - " + JFResourceBundle.getString("Edit_job_array"));
-        } else {
-            setTitle(PRODUCT_TITLE + " - " + JFResourceBundle.getString("View_job_array"));
-        }
+        beginSession(true, editable, null, jobArrayDef);
         setEditable(editable);
         jobScriptDefinitionBean.setJobArrayDefinition(m_jobArrayDef);
-        m_isOKPressed = false;
-        if (JFUtility.isLinux() == false) {
-            pack();
-        }
-        show();
+        showWithTitle(editable ? "Edit_job_array" : "View_job_array");
         if (m_editable && m_isOKPressed) {
             // Preserve extra attributes of the old job array definition.
             copyExtraAttributes(m_jobArrayDef.getJobDefinition(), jobArrayDef.getJobDefinition());
@@ -252,21 +207,43 @@
     // Private Functions.
     //
     
+    /**
+     * Records the mode and the definitions for one call. The OK flag is cleared here, before
+     * show(), so closing the window counts the same as Cancel.
+     */
+    private void beginSession(boolean isJobArray, boolean editable, JFJob jobDef, JFJobArray jobArrayDef)
+    {
+        m_isJobArray = isJobArray;
+        m_editable = editable;
+        m_jobDef = jobDef;
+        m_jobArrayDef = jobArrayDef;
+        m_isOKPressed = false;
+    }
+
+    /**
+     * Sets the title from the given resource key, sizes the dialog and shows it.
+     */
+    private void showWithTitle(String titleKey)
+    {
+        setTitle(PRODUCT_TITLE + " - " + JFResourceBundle.getString(titleKey));
+        // pack() is skipped on Linux, which keeps the size set by the pack() in initComponents.
+        if (JFUtility.isLinux() == false) {
+            pack();
+        }
+        // show() blocks only for a modal dialog. The result is read right after it, so a non-modal
+        // dialog would return before the user could press OK.
+        show();
+    }
+
     private void setEditable(boolean editable)
     {
         // View mode hides Cancel and Reset, leaving OK as the only button; in that mode OK just
         // hides the dialog.
-        if (editable) {
-            jobScriptDefinitionBean.setEditable(true);
-            cancelButton.setVisible(true);
-            resetButton.setVisible(true);
-       } else {
-            jobScriptDefinitionBean.setEditable(false);
-            cancelButton.setVisible(false);
-            resetButton.setVisible(false);
-       }
-       // The default button is set again on every mode change, so Enter always triggers OK.
-       getRootPane().setDefaultButton(okButton);
+        jobScriptDefinitionBean.setEditable(editable);
+        cancelButton.setVisible(editable);
+        resetButton.setVisible(editable);
+        // The default button is set again on every mode change, so Enter always triggers OK.
+        getRootPane().setDefaultButton(okButton);
     }
     
     private void initComponents()
